When writing a card fails, or finishes sooner than expected, nothing in the app's log says which step decided it. A card found already done, a slow location lookup, a failed click record and a failed card write all have to be guessed from the page state alone. Loading the device config and saving a click are just as silent. Please make each of these three flows traceable in logcat: which step ran, how it ended, how long it took, and whether it was cancelled. Attempts must be distinguishable, full `sn` values and provinces must stay out of the log, and page behaviour must not change.

The three flows, `getInfo`, `writeCard` and `save`, each start with a call whose result goes straight into a `when`. None of the calls records that it started, how long it ran or what came back. The only output is the page state, which is made for the person holding the device and not for whoever has to find out why a card was not written.

`writeCard` suffers most, because it is a chain. The file comment lists its order: pre-write check, app call-info check, location lookup, click record, card write. It also says that the flow stops at the first error, or at the first check that reports the card already done. So several quite different histories end in the same visible state. A success may mean that the card was written just now, or that the first or second check found it done already and no write was attempted.

Take an `sn` of "AB12345678" where the pre-write check answers no and the call-info check answers true. Under the present code the page gets its success state and logcat holds nothing from this class. With the new code, the first attempt in the process logs "writeCard#1 sn=*5678 pre-write check started", then that the check succeeded with its duration and "preWrite=false", and then the same pair for the call-info check, ending in "done=true". No location line follows, so the log shows both where the flow stopped and why.

Now take the same `sn` where both checks say no, the location lookup and the click record succeed, and `writeDeviceCard` returns an error. Today the page shows that error even though the click has already been recorded, as the comment in that branch points out. The log will contain the successful "click record flag=0" line followed by a warning for "card write" with its code and exception. That is exactly the partial outcome someone comparing the server record with the device needs to recognise.

One way to get there is a `Log` call in every branch of every `when`. I decide against it. The branches are numerous and nested, so each would need its own step name and duration, and a branch added later would easily be forgotten. The calls have something simpler in common: each of them yields a `RepResult`. Wrapping the call itself covers start, success, error and cancellation in one spot, and the `when` blocks keep working on the same result.

So I put a small private class, `FlowLog`, into the ViewModel. One instance stands for one run of a flow, and its `step` function takes a step name and a suspend lambda, runs the lambda, logs the outcome and returns the result untouched. It is generic in the payload type, so a call that gives a `RepResult` of some bean still gives a `RepResult` of that bean, and the casts and smart casts that follow should compile as they do now.

A bare "succeeded" is not enough for the steps whose payload steers the flow. `step` therefore accepts an optional `detail` lambda that turns the payload into a short text. The pre-write check logs `preWrite`, the call-info check logs the raw Boolean, the location lookup logs whether a province was found, and `getInfo` logs whether a config arrived. The payload is typed as nullable there, so for the two checks a missing one is printed as null instead of passing for false. This does mean one additional call of `preWrite()` on the bean. It is probably a plain read of a field, but that has to be checked.

The `sn` and the province need some restraint. The log line needs enough of the `sn` to match it to a device on the desk, and the last four characters do that. An `sn` of four characters or fewer appears whole, which I accept. The province is where the user is, so the log only says `hasProvince` as true or false. A blank province then shows up as a location lookup that succeeded with "hasProvince=false", which explains a flow that goes no further even though no call failed.

Runs also have to be told apart. A user can trigger `writeCard` a second time while the first is still waiting for a location, and `save` can overlap with it. A process-wide counter gives every run its own number, so interleaved lines can be sorted by their label. I use an `AtomicInteger` in the companion object, because a counter held per ViewModel would start again at 1 for each new page and produce duplicate labels.

Cancellation is the remaining gap. The work runs in `viewModelScope`, so leaving the page while a call is pending ends the coroutine with no outcome at all. `step` catches `CancellationException`, logs the step and the elapsed time, and rethrows it, so that the coroutine is still cancelled properly. Any other exception passes through without being caught, as it does today. If the repository itself turns a cancellation into an error result, the log will show a failure carrying that exception, which is still readable. Whether it does so has to be checked.

For failures I pass the exception to `Log.w` and also print it in the message. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a device that is simply offline would otherwise leave only a code. Start lines use debug level, successes and cancellations use info, and errors use warning, so filtering at warning level gives just the failed calls.

Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed. The location figure needs careful reading. It covers the whole `getLocation` call, including any time the user spends on the tip dialog, so several seconds there do not prove a slow fix. That is still useful, since it separates waiting for the user from waiting for the server.

Very little else has to change. `MviBaseActivity<ACWPowerOnVm, PageAcwPowerOnBinding>` uses the ViewModel as a type argument, and neither its constructor nor its public members are affected. The calls keep their arguments, including the dialog text and the flags "0" and "1", and they still run in the same order. The file comment says that the flows share only the repository, which stops being true, so it has to mention `FlowLog` as well.

A test should pin down that `step` hands back the very result object it received, for a success and for an error, and that a cancelled call rethrows and leaves a cancellation line. For `writeCard`, a run stopped by the call-info check should log two steps and no location step, and no line should ever contain the full `sn` of a ten-character value or the name of a province. Plain JVM tests need either Robolectric or default return values for Android stubs, since both `Log` and `SystemClock` belong to the platform.

@@ -4,12 +4,15 @@
  * with flag "1" into saveUiState. writeCard runs steps in a fixed order: pre-write check, app
  * call-info check, location lookup, click record with province and flag "0", then the card write.
  * It stops at the first error, or at the first check that reports the card already done, and sets
- * each outcome on writtenCardUiState. The flows share only the repository, and mPreWrittenCardFlag
- * is set by writeCard's first step.
+ * each outcome on writtenCardUiState. The flows share only the repository and FlowLog, which writes
+ * the start, outcome and duration of every step to logcat. mPreWrittenCardFlag is set by
+ * writeCard's first step.
  */
 package com.talmefen.app.card.vm
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talmefen.app.R
@@ -25,7 +28,9 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All work is launched in viewModelScope, so pending repository or location calls are cancelled
@@ -68,7 +73,12 @@
 
     fun getInfo() {
         viewModelScope.launch {
-            when (val result = repository.getEmptyDeviceInfoConfig()) {
+            when (val result = FlowLog("getInfo").step(
+                "config request",
+                detail = { "hasConfig=${it != null}" }
+            ) {
+                repository.getEmptyDeviceInfoConfig()
+            }) {
                 is RepResult.Success -> {
                     _infoUiState.value = BeanUiState(
                         pageState = PageState.SUCCESS,
@@ -100,7 +110,15 @@
     fun writeCard(activity: Activity,sn: String) {
         viewModelScope.launch {
 
-            when (val result = repository.preWriteCard(sn)) {
+            // One instance for the whole run, so all of its steps carry the same run number.
+            val flowLog = FlowLog("writeCard", sn)
+
+            when (val result = flowLog.step(
+                "pre-write check",
+                detail = { "preWrite=${it?.preWrite()}" }
+            ) {
+                repository.preWriteCard(sn)
+            }) {
                 is RepResult.Error -> {
                     _writtenCardUiState.value = PageState.ERROR.apply {
                         setErrorInfo(
@@ -127,7 +145,12 @@
                 }
             }
 
-            when (val result = repository.getWriteCardCallInfoByApp(sn)) {
+            when (val result = flowLog.step(
+                "call-info check",
+                detail = { "done=$it" }
+            ) {
+                repository.getWriteCardCallInfoByApp(sn)
+            }) {
                 is RepResult.Error -> {
                     _writtenCardUiState.value = PageState.ERROR.apply {
                         setErrorInfo(
@@ -151,7 +174,14 @@
             }
 
             // The given text is passed as the dialog tip for the location request.
-            val locationResult = LocationManager.getLocation(activity, tipDialogText = "为了给您提供更好的网络服务，请您同意位置请求权限",true)
+            // The logged duration includes the time the user takes to answer the dialog, and only
+            // the presence of a province is logged, never its name.
+            val locationResult = flowLog.step(
+                "location lookup",
+                detail = { "hasProvince=${!it?.province.isNullOrBlank()}" }
+            ) {
+                LocationManager.getLocation(activity, tipDialogText = "为了给您提供更好的网络服务，请您同意位置请求权限",true)
+            }
             when (locationResult) {
                 is RepResult.Success -> {
                     val address = locationResult.data
@@ -172,7 +202,9 @@
                     _writtenCardUiState.value = PageState.LOADING
                     // Records the click with the province and flag "0", unlike save's null
                     // province and "1". The card write runs only if this record does not fail.
-                    when (val saveResult = repository.deviceSaveClickRecord(sn, province, "0")) {
+                    when (val saveResult = flowLog.step("click record flag=0") {
+                        repository.deviceSaveClickRecord(sn, province, "0")
+                    }) {
                         is RepResult.Error -> {
                             _writtenCardUiState.value = PageState.ERROR.apply {
                                 setErrorInfo(
@@ -186,7 +218,9 @@
 
                         else -> {
                             // 写卡
-                            when (val writeResult = repository.writeDeviceCard(sn)) {
+                            when (val writeResult = flowLog.step("card write") {
+                                repository.writeDeviceCard(sn)
+                            }) {
                                 is RepResult.Error -> {
                                     // A failed write reports an error even though the click record
                                     // was already saved.
@@ -229,12 +263,78 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ACWPowerOnVm"
+
+        /**
+         * Counts the runs of all flows in this process, so overlapping runs can be told apart.
+         */
+        val runCount = AtomicInteger()
+    }
+
+    /**
+     * Logs the steps of one run of a flow. Every line starts with the flow name and run number,
+     * followed by at most the last four characters of the sn when there is one.
+     */
+    private class FlowLog(flow: String, sn: String? = null) {
+
+        private val label = buildString {
+            append(flow).append('#').append(runCount.incrementAndGet())
+            if (sn != null) {
+                append(" sn=*").append(sn.takeLast(4))
+            }
+        }
+
+        /**
+         * Runs call and returns its result unchanged. detail turns the payload of a success into
+         * text for the log line; it must not reveal the full sn or the user's location.
+         */
+        suspend fun <T> step(
+            name: String,
+            detail: (T?) -> String = { "" },
+            call: suspend () -> RepResult<T>
+        ): RepResult<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label $name started")
+
+            val result = try {
+                call()
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine is still cancelled as usual.
+                Log.i(TAG, "$label $name cancelled after ${elapsedSince(startedAt)}ms")
+                throw e
+            }
+
+            val elapsed = elapsedSince(startedAt)
+            when (result) {
+                is RepResult.Success -> {
+                    Log.i(TAG, "$label $name succeeded in ${elapsed}ms ${detail(result.data)}")
+                }
+
+                is RepResult.Error -> {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "$label $name failed in ${elapsed}ms code=${result.code} ${result.exception}",
+                        result.exception
+                    )
+                }
+            }
+            return result
+        }
+
+        private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun save(sn: String) {
         // LOADING is set synchronously before the coroutine starts, so observers see it
         // immediately.
         _saveUiState.value = PageState.LOADING
         viewModelScope.launch {
-            when (val result = repository.deviceSaveClickRecord(sn, null, "1")) {
+            when (val result = FlowLog("save", sn).step("click record flag=1") {
+                repository.deviceSaveClickRecord(sn, null, "1")
+            }) {
                 is RepResult.Success -> {
                     _saveUiState.value = PageState.SUCCESS
                 }
